The fields that decide equality for the miss-management popup value object are listed twice, once for equals and once for hashCode. Only a comment keeps the two lists in the same order. If a field is added to one list and not the other, equal objects can end up with different hash codes. Both methods should draw on a single list, and their results must stay exactly as they are today.

Today hashCode appends wodvCd, ptno, mcdpCd and acaUnmdRcbrAdmComnDVO to a HashCodeBuilder. Separately, equals appends the same four fields, pair by pair, to an EqualsBuilder. The comment above hashCode admits the only link between the two: the fields happen to be written in the same order. This value object carries the work-type code, patient number and department code that the business layer reads back and copies into its request DVO. So whether two equal instances share a hash code depends on these four lines being kept in step by hand. Adding a code to the popup means editing both methods, and forgetting equals breaks the contract without any warning.

I want one private method that returns the identity values as an Object array in a fixed order. hashCode then loops over that array, and equals loops over its own array and the other instance's array together. Another option is to switch both methods to the reflection variants of the commons-lang builders. The class already uses reflection for toString. But reflection would also pick up whatever EHRCommonVO declares and whatever a subclass adds, and that changes which objects count as equal. A private array keeps exactly the four fields that matter now, with no reflection cost. Because the method is private, a subclass cannot reorder or extend it by accident.

The results must not change. HashCodeBuilder folds each append(Object) call into a running total, with null counting as zero. Calling append once per array element, in the same order, therefore gives the same number as the four explicit calls. I deliberately avoid passing the whole array to append, so nothing depends on how the builder treats arrays. EqualsBuilder.append(Object, Object) stops comparing once it has seen a mismatch, and the loop keeps that behaviour. None of the four values is itself an array, so the comparisons still go through the ordinary equals of each value. The instanceof check and the false branch for foreign or null arguments stay as they are. Both arrays come from the same method, so they always have the same length.

Take two instances that both hold wodvCd "01", ptno "12345678", mcdpCd "IM" and a null DVO. Under the current lines they compare equal and share a hash code, and they still do under the new ones. If the second instance has ptno "87654321" instead, both versions return false at the second pair. If both hold DVOs that are equal by their own equals, the outcome still rests on that nested equals, as the field comment describes.

The hashCode comment has to say that both methods read the shared list, because the claim about matching append order will no longer describe how the link is kept. A test should check that equal instances give equal hash codes, including the null-DVO case. It should also check that changing any one of the four values makes equals return false.

@@ -104,27 +104,40 @@
 	}
 	
 	/**
-	 * Fields are appended in the same order as equals, so equal instances share a hash code as
+	 * Values that take part in equality and hashing, in one fixed order, so that equals and
+	 * hashCode always cover the same fields.
+	 */
+	private Object[] identityValues(){
+		return new Object[]{
+			this.wodvCd,
+			this.ptno,
+			this.mcdpCd,
+			this.acaUnmdRcbrAdmComnDVO
+		};
+	}
+	
+	/**
+	 * Reads the same values as equals, so equal instances share a hash code as
 	 * long as the nested type keeps its own equals and hashCode consistent.
 	 */
 	public int hashCode(){
 		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.wodvCd);
-		builder.append(this.ptno);
-		builder.append(this.mcdpCd);
-		builder.append(this.acaUnmdRcbrAdmComnDVO);
+		Object[] values = identityValues();
+		for(int i = 0; i < values.length; i++){
+			builder.append(values[i]);
+		}
 		return builder.toHashCode();
 	}
 	
 	public boolean equals(Object obj){
 		if(obj instanceof AcaUnmdRcbrAdmComnBVO){
-			AcaUnmdRcbrAdmComnBVO vo = (AcaUnmdRcbrAdmComnBVO)obj;
+			Object[] mine = identityValues();
+			Object[] theirs = ((AcaUnmdRcbrAdmComnBVO)obj).identityValues();
 			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(this.wodvCd, vo.wodvCd);
-			builder.append(this.ptno, vo.ptno);
-			builder.append(this.mcdpCd, vo.mcdpCd);
-			builder.append(this.acaUnmdRcbrAdmComnDVO, vo.acaUnmdRcbrAdmComnDVO);
-			return builder.isEquals();			
+			for(int i = 0; i < mine.length; i++){
+				builder.append(mine[i], theirs[i]);
+			}
+			return builder.isEquals();
 		}else{
 			return false;
 		}
